The planet screen forgets every name a user has entered. Someone who moves between a few planets has to type the full name each time, even one that opened without trouble last time.

Please let the screen offer the five planets most recently opened from it on this device, newest first, when the user taps the name field. The list should narrow to names starting with the typed text, ignoring case. Picking a name should submit it straight away. Only names that really opened belong there, and the no-access-code link must add nothing.

The screen has one way in for a named planet: type it and press done or enter. The editor listener then trims the text, hands it to verifyPlanet and hides the keyboard. After that the typed name is not held anywhere by this code. When the white-label step succeeds, the only thing stored is planet_logged in the ENVIRONMENT preferences, and its value is PortalProduct.TENANT_NAME rather than what the user typed.

So the cause is simply that the name is a temporary value inside the listener. To offer it again I need to hold it from submission until the planet opens, store it at that moment, and give the field a way to present what is stored. Those are three small pieces, and they meet in code this activity already owns.

Reusing planet_logged looks tempting, but it does not fit. It holds a single value, so it cannot list several planets, and it is a tenant name, which may differ from the text verifyPlanet accepts. Other code probably reads it too. I leave that write exactly as it is and keep the recent names in a preferences file of their own, so nothing that relies on ENVIRONMENT sees a new key.

For the presentation, an auto-completing text view would be the obvious widget, but the field is most likely bound as a plain EditText, judging by the import, and changing its type would pull the layout in. A ListPopupWindow anchored to the field gives a similar dropdown from the appcompat library the screen already uses, with the field itself untouched. A dialog of names would also work, but it would interrupt someone who taps the field only to type.

The popup has to live alongside the keyboard. I leave it non-modal and set its input method mode to INPUT_METHOD_NEEDED, so typing carries on while the list is open. That means the list can go stale, so a text watcher rebuilds it after each change, but only while it is already showing. Typing alone never opens it; a tap does. If the text stops matching anything the list closes, and another tap brings it back.

Restricting the watcher to a visible list also matters for text set from code. Picking a name writes it into the field, and without care that would reopen the list in the middle of its own click. I dismiss the popup first, then set the text, then submit. The submission path dismisses it as well, so a name typed by hand and sent with enter does not leave the list hanging over whatever comes next.

Picking a name should behave exactly like typing it and pressing done. I therefore move the body of the listener into submitPlanet and call it from both places. The validity test, the trimming, the verifyPlanet call, the hiding of the keyboard and the empty-planet toast all keep their order there. The listener still returns true for the same actions, so the editor's own handling stays suppressed as it is now.

A name is worth offering only if it opened. Storing it on submission would fill the list with typos, and storing it when the presenter reports a match would still be too early, because the white-label request can fail afterwards. The right moment is the branch that writes planet_logged and starts SplashActivity. By then the field's text is a poor source, so I keep the trimmed name in submittedPlanet when it is sent and read that instead.

The no-access-code link is the case most easily missed. It takes the success path without calling the presenter, so it reaches the same branch with no typed name behind it. Suppose the user submits "marz", it is refused, and they then use the link. If submittedPlanet still held "marz", the refused name would be stored as a planet that opened. getSkylabEnv therefore sets it to null before anything else, and the success branch skips a null name.

Order matters, which rules out a string set in preferences, since it keeps none. I store one string with a name per line, newest first. Enter submits instead of typing a line break, so a line break is a safe separator for ordinary input. An absent value reads as the empty string, and TextUtils.split turns that into an empty array, so a first-time user who taps the field gets no popup at all.

Take " mars " typed into the field. Under the present code verifyPlanet receives "mars", and once the planet opens nothing in these preferences contains that text. With the new code verifyPlanet still receives "mars", and after the opening the stored string is "mars". If "venus" opens next, it becomes "venus" followed by "mars". Opening "mars" again removes the older entry and puts it in front, so there is no duplicate.

Now the tap, with "venus" and "mars" stored. An empty field compares a prefix of length zero, which matches everything, so both appear with "venus" first. With "Ma" typed, regionMatches ignores case and leaves only "mars". With "x" nothing matches and the list stays closed. The limit is five, so when a sixth distinct name opens, the oldest one drops off. When storing I compare names exactly, because I cannot be sure the check treats "Mars" and "mars" as the same planet.

The popup is a window attached to the activity, so an open list during a rotation would leak. onDestroy dismisses it alongside the existing presenter cleanup. I do not try to reopen it afterwards, since one tap is enough. I also do not drop a stored name when a later check refuses it: a refusal may have causes other than a planet that no longer exists, and the limit of five retires unused names in time. Navigator starts this activity through a plain Intent on the class, and nothing about that start changes.

Tests should pin down the storage rules first: newest first, a repeated name moved rather than duplicated, and the sixth name pushing out the oldest. Next comes the moment of storing: a successful white-label result stores the trimmed name, a failed one stores nothing, and a refused name followed by the no-access-code link stores nothing either. On the screen, tapping the field with "Ma" typed should list "mars", and picking it should call verifyPlanet once with "mars" and close the list. An empty submission should still show the toast.

@@ -5,7 +5,8 @@
  * answers through verifyPlanetFinished and the progress-dialog methods. A success triggers a
  * user-env white-label request: if it passes, the tenant is recorded and the splash opens; if it
  * fails, the Altazo settings are wiped and an error dialog shows. The no-access-code link skips
- * the check and goes straight to the success path.
+ * the check and goes straight to the success path. Planets opened by name are remembered on the
+ * device: tapping the field lists those that start with the typed text, and picking one submits it.
  */
 package com.belredex.allysian.presentation.auth;
 
@@ -16,13 +17,22 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +57,14 @@
     private ProgressDialog progressDialog;
     private String nameTo;
 
+    // Recently opened planets are stored as one string, newest first, one name per line.
+    private static final String RECENT_PLANETS_PREFERENCES = "RECENT_PLANETS";
+    private static final String KEY_RECENT_PLANETS = "recent_planets";
+    private static final int MAX_RECENT_PLANETS = 5;
+    private ListPopupWindow recentPlanetsPopup;
+    // The name last sent for verification, or null once the no-access-code link is used.
+    private String submittedPlanet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,24 +85,12 @@
         tv_explore_sky.setPaintFlags(tv_explore_sky.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         edtPlanet.requestFocus();
+        setUpRecentPlanets();
         edtPlanet.setOnEditorActionListener((v, actionId, event) -> {
             // Covers both the keyboard's done action and a hardware enter key. The ACTION_DOWN
             // check means one enter press is handled once, not again on key-up.
             if (EditorInfo.IME_ACTION_DONE == actionId || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                if (isValid()) {
-                    // verify planet name
-                    presenter.verifyPlanet(edtPlanet.getText().toString().trim());
-
-                    // hide keyboard
-                    android.view.View view = getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                } else {
-                    // show toast alert
-                    Toast.makeText(this, getString(R.string.msg_empty_planet), Toast.LENGTH_SHORT).show();
-                }
+                submitPlanet();
 
                 // Returning true consumes the action, so the editor runs no default handling for
                 // it.
@@ -95,8 +101,97 @@
         });
     }
 
+    private void submitPlanet() {
+        recentPlanetsPopup.dismiss();
+        if (isValid()) {
+            // verify planet name
+            submittedPlanet = edtPlanet.getText().toString().trim();
+            presenter.verifyPlanet(submittedPlanet);
+
+            // hide keyboard
+            android.view.View view = getCurrentFocus();
+            if (view != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        } else {
+            // show toast alert
+            Toast.makeText(this, getString(R.string.msg_empty_planet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setUpRecentPlanets() {
+        recentPlanetsPopup = new ListPopupWindow(this);
+        recentPlanetsPopup.setAnchorView(edtPlanet);
+        // Lets the user keep typing while the list is open.
+        recentPlanetsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPlanetsPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String planet = (String) parent.getItemAtPosition(position);
+            // Closed before the text changes, so the watcher below does not refresh the list.
+            recentPlanetsPopup.dismiss();
+            edtPlanet.setText(planet);
+            edtPlanet.setSelection(edtPlanet.length());
+            submitPlanet();
+        });
+
+        edtPlanet.setOnClickListener(v -> showRecentPlanets());
+        edtPlanet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only narrows a list that is already open; a tap is what opens it.
+                if (recentPlanetsPopup.isShowing()) {
+                    showRecentPlanets();
+                }
+            }
+        });
+    }
+
+    private void showRecentPlanets() {
+        String typed = edtPlanet.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String planet : loadRecentPlanets()) {
+            // An empty field matches every name.
+            if (planet.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(planet);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            recentPlanetsPopup.dismiss();
+            return;
+        }
+        recentPlanetsPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, matches));
+        recentPlanetsPopup.show();
+    }
+
+    private List<String> loadRecentPlanets() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_PLANETS_PREFERENCES, Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_RECENT_PLANETS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, "\n")));
+    }
+
+    private void rememberPlanet(String planet) {
+        List<String> planets = loadRecentPlanets();
+        // A name that is already stored moves to the front instead of appearing twice.
+        planets.remove(planet);
+        planets.add(0, planet);
+        List<String> kept = planets.subList(0, Math.min(planets.size(), MAX_RECENT_PLANETS));
+        SharedPreferences preferences = getSharedPreferences(RECENT_PLANETS_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_RECENT_PLANETS, TextUtils.join("\n", kept)).apply();
+    }
+
     @OnClick(R.id.no_access_code_wrapper)
     public void getSkylabEnv() {
+        // No typed name belongs to this path, so an earlier one must not be remembered for it.
+        submittedPlanet = null;
         // Shows the dialog that verifyPlanetFinished later dismisses, then takes the success path
         // without calling the presenter. Whatever Altazo settings are current at that moment are
         // used.
@@ -124,6 +219,9 @@
                     // apply writes in the background, so the value is already in memory when
                     // SplashActivity starts.
                     preferences.edit().putString("planet_logged", PortalProduct.TENANT_NAME).apply();
+                    if (submittedPlanet != null) {
+                        rememberPlanet(submittedPlanet);
+                    }
 
                     Intent intent = new Intent(this, SplashActivity.class);
                     startActivity(intent);
@@ -189,6 +287,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open list is a window of its own and would leak if left showing.
+        recentPlanetsPopup.dismiss();
         // Unbinding drops the presenter's reference to this activity once it is destroyed.
         if (presenter != null) {
             presenter.unbindView(this);
